An editable card does not remember the title and text it had when editing began. Once a user types over them, the card cannot say whether its wording has changed, and it cannot put the old wording back. This should work from the card itself, and still work after the card is copied or passed through a Parcel. An editor that saves and stays open also needs to treat the saved wording as the new starting point. Images are out of scope. Comparing and printing cards, and the existing ways of building them, must behave as today.

An editable card holds one value each for its title and its text, and an editor writes straight over them. After the first keystroke the previous wording is gone from the object. If the title is "Lisbon notes" and the user changes it to "Lisbon", the card only knows "Lisbon". Nothing on it can answer whether anything has been typed, and nothing can bring "Lisbon notes" back.

A screen can work around this by keeping a second card. One editor does so already: it takes a card from its bundle and builds a `CardEditImpl` from it to edit. That makes every screen responsible for carrying two objects and comparing them field by field. The starting wording is a small fact about one edit, so I want the card to carry it.

I add two private properties, `initialTitle` and `initialText`, initialised from the `title` and `text` constructor parameters. Every constructor here delegates to the primary one, so each new instance gets a starting wording without any caller passing more arguments. On top of them sit three methods: `hasWordingChanges`, `revertWording` and `acceptWording`.

The obvious alternative is two more primary constructor parameters with defaults. In a data class those would join `equals`, `hashCode` and `toString`, so two cards with identical content but different editing histories would stop being equal. Code that compares an original with its working copy could then see a difference that no user made. Properties declared in the class body stay out of the generated methods, so comparison and printing keep their present results.

The price of that choice is the generated `copy`. It calls the primary constructor, so its result starts from whatever title and text it receives, not from the source card's starting wording. That is defensible for a function that builds a card from given values, but it is easy to miss, so the comment on the properties says it. `deepCopy` is different, because it goes through the `CardEdit` constructor, which I can control.

That constructor currently passes `title` and `text` along and has no body. Left alone, copying a card whose title went from "Lisbon notes" to "Lisbon" would give a copy that considers "Lisbon" its starting title and reports no changes. I give the constructor a body that takes over both starting values when the source is a `CardEditImpl`. For any other `CardEdit` implementation there is no starting wording to ask for, so the values it has at the moment of copying serve as the start.

The Parcel needs the same care, since editors receive these cards through bundles, and an activity may be rebuilt in the middle of an edit. Without the two values in the Parcel, the card would come back with "Lisbon" as its starting title, and the revert would silently stop working in exactly that case. `writeToParcel` therefore writes them after the scraped image list, and the Parcel constructor reads them in its body after `readStringList`. All earlier positions keep their order. A Parcel is a transport format and not meant for storage, so I see no saved data that depends on the old end of the sequence, though it is worth checking that nothing in the program marshals these cards to disk.

Both sides have comments saying that the scraped list comes last, and the comment at the top of the file says so too. All three become false, so I reword them to give the new sequence: the list, then the starting title, then the starting text. When reading, a null string falls back to the card's current `title` or `text`, which matches how the properties are first initialised and keeps them non-null.

I also mark both properties `@Transient`. If a reflection-based serializer is ever pointed at this class, which I would have to check, the annotation keeps the two bookkeeping values out of its output, as long as the serializer skips transient fields in the usual way. It has no effect on the Parcel code, which writes the values explicitly.

`hasWordingChanges` compares exactly, so an added space or a different letter case counts as a change. Trimming would be friendlier in some screens, but it would also make the card claim to be unchanged while a save would send something different. `revertWording` returns whether it did anything, which lets a caller skip refreshing its fields when there was nothing to restore. `acceptWording` moves the starting point to the current values after a save. None of the three touches images, because undoing a picked image involves several related fields and deserves its own decision.

Take the example through a Parcel under the present lines: a card with title "Lisbon notes" and text "Day one" is retitled "Lisbon", written and read back, and the result has "Lisbon" and "Day one" with no trace of the old title. Under the new lines the rebuilt card has the same title and text, `hasWordingChanges` gives true, and `revertWording` returns true and leaves "Lisbon notes" and "Day one". A second call returns false. If `acceptWording` runs before the revert instead, `hasWordingChanges` gives false and the title stays "Lisbon".

Tests should pin down that a freshly built card reports no changes, that changing the title alone or the text alone is noticed, and that typing the old wording back in by hand makes the card unchanged again. The same edited card should be able to revert after `deepCopy` and after a Parcel round trip, including one with several scraped images, because the two strings now follow that list and a slip in the order would show up there. One more test should check that two cards with equal content but different starting wording are still equal.

@@ -2,8 +2,11 @@
  * Holds an editable card and converts it between three forms: a copy of a read-only Card, a copy
  * of another CardEdit, and a flattened Parcel. Each copy gives nested profile, image and local
  * image objects new Impl instances, and copies the scraped image list into a new list.
- * writeToParcel and the Parcel constructor must use the same field order, with the scraped image
- * list last. Android uses CREATOR to rebuild instances.
+ * It also remembers the title and text that the edit started with, so an editor can detect and
+ * undo changes to them; copies and Parcels keep that starting wording.
+ * writeToParcel and the Parcel constructor must use the same field order: the constructor
+ * arguments, then the scraped image list, then the starting title and text. Android uses CREATOR
+ * to rebuild instances.
  */
 package com.telsavia.telsavia.data
 
@@ -40,6 +43,18 @@
 ) : CardEdit, Parcelable {
 
     /**
+     * The title and text that revertWording goes back to. They are declared here and not in the
+     * primary constructor so that equals, hashCode and toString ignore them. The generated copy
+     * function ignores them too: its result starts from the title and text it is given.
+     * Transient keeps them out of reflection based serializers; the Parcel code handles them itself.
+     */
+    @Transient
+    private var initialTitle: String = title
+
+    @Transient
+    private var initialText: String = text
+
+    /**
      * A missing type becomes UNKNOWN, and a missing id, title or text becomes an empty string;
      * imageInfo, localImage and scrapeImageToSave keep their null defaults.
      */
@@ -91,7 +106,14 @@
             imageInfo = card.imageInfo?.let { ImageInfoImpl(it) },
             localImage = card.localImage?.let { LocalImageImpl(it) },
             scrapeImageToSave = card.scrapeImageToSave?.let { BasicLocalImageImpl(it) }
-    )
+    ) {
+        // A copy of an edit in progress still reverts to the wording that edit started with. Other
+        // CardEdit implementations have none to offer, so their current wording is the start.
+        if (card is CardEditImpl) {
+            initialTitle = card.initialTitle
+            initialText = card.initialText
+        }
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them. A null type name, or one that
@@ -122,8 +144,12 @@
         parcel.readParcelable(LocalImageImpl::class.java.classLoader),
         parcel.readParcelable(BasicLocalImage::class.java.classLoader)
     ) {
-        // The scraped image list is written last, so it is read after the other fields.
+        // The scraped image list is written after all constructor arguments, so it is read here.
         parcel.readStringList(scrapedImages as MutableList<String>)
+
+        // The starting wording follows the list; without it, the current wording is the start.
+        initialTitle = parcel.readString() ?: title
+        initialText = parcel.readString() ?: text
     }
 
     /**
@@ -139,6 +165,35 @@
      * scraped list is copied rather than shared.
      */
     override fun deepCopy(): CardEdit = CardEditImpl(this)
+
+    /**
+     * True when the title or the text differs from the wording the edit started with. The
+     * comparison is exact, so spacing and letter case count. Images are not considered.
+     */
+    fun hasWordingChanges(): Boolean = title != initialTitle || text != initialText
+
+    /**
+     * Puts back the title and text that the edit started with and leaves every other field alone.
+     * Returns true if this changed anything, so a caller knows whether to refresh its views.
+     */
+    fun revertWording(): Boolean {
+        if (!hasWordingChanges()) {
+            return false
+        }
+
+        title = initialTitle
+        text = initialText
+        return true
+    }
+
+    /**
+     * Makes the current title and text the new starting wording. Meant for an editor that stays
+     * open after a save, so that a later revert goes back to what was saved.
+     */
+    fun acceptWording() {
+        initialTitle = title
+        initialText = text
+    }
 
     override fun describeContents() = 0
 
@@ -170,9 +225,13 @@
             writeParcelable(localImage as LocalImageImpl?, flags)
             writeParcelable(scrapeImageToSave as BasicLocalImageImpl?, flags)
 
-            // Written last because the Parcel constructor can only read it after all constructor
-            // arguments.
+            // Written after the fields above because the Parcel constructor can only read it after
+            // all constructor arguments.
             writeStringList(scrapedImages)
+
+            // The constructor body reads these two right after the list, in this order.
+            writeString(initialTitle)
+            writeString(initialText)
         }
     }
 
